Rendering the ad configuration as text does more work than it needs to. Each labelled line is first assembled as a throwaway string and then copied again into the final text, whose buffer starts tiny and keeps being regrown. Please make producing this text cheaper in allocations and copying, with the output staying identical character for character, since people may compare or search these dumps.

The text is put together inside a StringBuilder, but almost nothing is written to that builder directly. Every append of a labelled line receives an interpolated string, so the label and its values are first joined into a temporary String, and that String is then copied into the outer builder and dropped. There are twelve such lines, so one call creates twelve temporaries. The builder is also created with no capacity, which means room for 16 characters. The fixed labels alone come to more than 300 characters, so the backing array has to be reallocated and copied several times before the text is complete.

I want each label and each value to go straight into the one builder, and I want that builder to start large enough. Chained append calls do this with the tools already in use here. Moving to a single multi-line template or joining a list would tidy the look, but the list would still hold every line as a separate string, and a template would leave me no say over the starting size. Keeping the finished text between calls is not an option either: the provider getters are read on each call so that the text shows their current values, and a stored string would go stale.

For the starting size I choose 1024 characters. That covers the labels and leaves several hundred characters for ids, keys and times. It is a starting size and not a limit: a very long accessPem simply makes the builder grow as it does today. The cost is a somewhat larger short-lived array when the values are small, which I accept in exchange for avoiding the repeated regrowth.

Take a channel of "a" and a realChannel of "b". Today the line "channelInfo ==> channel: a, realChannel: b" is built as a separate 42-character string and then copied across. Afterwards the same 42 characters arrive through four appends with no string in between. With alist false, "alist ==> false" is likewise a 15-character temporary now, and becomes a label append followed by a Boolean append. Booleans and Longs print the same through append as through interpolation, and a null value would still print as "null".

The oddities in the labels have to survive: the two spaces after the first arrow, the space before the colon in "version :", the comma after "splashAdId", and the literal "{}" that closes the adParams line. Getter order matters too, so each provider property is still read once per call and in the same sequence. A test should compare the full text against a literal expected string built from fixed provider values, including the final newline, and should change a provider value between two calls to confirm that the second text picks it up. AdSdk holds an AdConfig; whether it prints it often still has to be checked, but nothing there needs to change.

@@ -65,38 +65,43 @@
         }
 
         override fun toString(): String {
-                with(StringBuilder()) {
+                // Labels and values go straight into this one builder, without a temporary string
+                // per line. 1024 is only the starting size; longer values still make it grow.
+                with(StringBuilder(1024)) {
                         // The provider getters run on every toString call, so the text shows their
                         // current values, not values captured at construction.
-                        append(
-                                "appInfo ==>  appName: ${appInfoProvider.appName}, version : ${appInfoProvider.version}, appClient: ${appInfoProvider.appClient}, projectId: ${appInfoProvider.projectId}"
-                        )
+                        append("appInfo ==>  appName: ").append(appInfoProvider.appName)
+                        append(", version : ").append(appInfoProvider.version)
+                        append(", appClient: ").append(appInfoProvider.appClient)
+                        append(", projectId: ").append(appInfoProvider.projectId)
                         append("\n")
-                        append(
-                                "adParams ==> appId: ${adParamsProvider.pangolinId}, splashAdId, ${adParamsProvider.splashAdId}, rewardAdId: ${adParamsProvider.rewardAdId}, insertAdId: ${adParamsProvider.interstitialAdId}, feedAdId: ${adParamsProvider.feedAdId}, fullAdId: ${adParamsProvider.fullAdId}{}"
-                        )
+                        append("adParams ==> appId: ").append(adParamsProvider.pangolinId)
+                        append(", splashAdId, ").append(adParamsProvider.splashAdId)
+                        append(", rewardAdId: ").append(adParamsProvider.rewardAdId)
+                        append(", insertAdId: ").append(adParamsProvider.interstitialAdId)
+                        append(", feedAdId: ").append(adParamsProvider.feedAdId)
+                        append(", fullAdId: ").append(adParamsProvider.fullAdId).append("{}")
                         append("\n")
-                        append(
-                                "channelInfo ==> channel: ${channelInfoProvider.channel}, realChannel: ${channelInfoProvider.realChannel}"
-                        )
+                        append("channelInfo ==> channel: ").append(channelInfoProvider.channel)
+                        append(", realChannel: ").append(channelInfoProvider.realChannel)
                         append("\n")
-                        append("accessPem ==> $accessPem")
+                        append("accessPem ==> ").append(accessPem)
                         append("\n")
-                        append("marketLinkForceUseChannel ==> $marketLinkForceUseChannel")
+                        append("marketLinkForceUseChannel ==> ").append(marketLinkForceUseChannel)
                         append("\n")
-                        append("umengAppKey ==> $umengAppKey")
+                        append("umengAppKey ==> ").append(umengAppKey)
                         append("\n")
-                        append("alist ==> $alist")
+                        append("alist ==> ").append(alist)
                         append("\n")
-                        append("installUninstallListen ==> $installUninstallListen")
+                        append("installUninstallListen ==> ").append(installUninstallListen)
                         append("\n")
-                        append("adInitStartTime ==> $adInitStartTime")
+                        append("adInitStartTime ==> ").append(adInitStartTime)
                         append("\n")
-                        append("adInitEndTime ==> $adInitEndTime")
+                        append("adInitEndTime ==> ").append(adInitEndTime)
                         append("\n")
-                        append("oaidStartTime ==> $oaidStartTime")
+                        append("oaidStartTime ==> ").append(oaidStartTime)
                         append("\n")
-                        append("oaidEndTime ==> $oaidEndTime")
+                        append("oaidEndTime ==> ").append(oaidEndTime)
                         append("\n")
                         // Inside with, this bare toString() resolves to the StringBuilder
                         // receiver, not AdConfig, so it returns the built text instead of calling
